The screen built from sodwdn_layout_vxtsouuf does not survive being recreated. If the user taps one of the two self-hiding views and then rotates the device, the activity is rebuilt from scratch. Both views come back as if they had never been tapped, and the startup toast pops up again. The screen should look the way the user left it after a configuration change or a restore from saved state: a view that was hidden stays hidden. The startup toast should appear only when the activity is first created, not on every recreation.

Today onCreate does the same work every time it runs. It fills a local ServerConfig2, calls setContentView with R.layout.sodwdn_layout_vxtsouuf, calls showStartupToast, and then binds the two click listeners through bindThirdHide and bindSixthCollapse. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the two views' visibility is written out when Android tears the activity down for a rotation or a locale change.

The two listeners hide their views on click, one to INVISIBLE and one to GONE, as the file header says. They probably do this by calling setVisibility on the clicked view. Android's default view state saving does not cover visibility. When the activity is recreated, the layout is inflated fresh and both pfdr and xouynpjwk come back with whatever visibility the layout declares, which is probably visible. Whatever the user hid is lost.

The toast has a similar problem. showStartupToast runs forwardToast, then relayToast, then showToastA on every onCreate. A user who rotates the device three times sees the same startup toast four times, even though it is meant to mark the start of the screen.

The activity itself has to carry the state. I will override onSaveInstanceState, call super first so the framework's own view state is still saved, and store the current getVisibility() of pfdr and of xouynpjwk as ints under two private string keys. On the way back in, onCreate checks savedInstanceState. When it is null, this is a first creation, and showStartupToast runs exactly as it does today. When it is not null, the toast is skipped and the saved visibilities are applied to the freshly inflated views.

I read visibility from the views themselves rather than tracking it in fields that the listeners would update. The listeners live in their own classes and I do not want to change their contract. Reading the views also stays correct no matter what sets the visibility. Fields would be wrong anyway, because they die with the old instance. Declaring configChanges in the manifest is another option, but it lies outside this class, it changes how the activity handles resources, and it does nothing for restore after process death, which the saved Bundle does cover.

Applying the saved state goes through a small helper that takes the Bundle, a key and a view id. It uses containsKey before touching the view, so a Bundle without our keys leaves the inflated visibility alone. That way I make no assumption about what the layout declares. restoreVisibility simply calls this helper once for each view. The restore has to run after setContentView. Otherwise findViewById returns null, just as the existing comment warns for the bind calls. I extend that comment so it mentions the restore as well. Restoring before or after binding the listeners makes no difference, since binding does not touch visibility.

Example one: the user taps the view bound in bindThirdHide, which becomes INVISIBLE (int value 4), and then rotates. Today the new instance inflates the layout, the view is visible again, and the toast with the Gh1q… text shows a second time. With the new lines, onSaveInstanceState stores 4 under the pfdr key and the current visibility under the xouynpjwk key. The new onCreate sees a non-null Bundle, skips the toast, and sets pfdr back to INVISIBLE.

Example two: the user taps xouynpjwk, which becomes GONE (int value 8), and taps nothing else. After recreation xouynpjwk is set to GONE and pfdr gets back its saved VISIBLE. A first launch with a null Bundle behaves exactly as now: the toast shows once and nothing is restored.

Other behaviour stays as it is. The ServerConfig2 block is untouched. The toast text and the forwardToast, relayToast, showToastA chain are unchanged. trackEvent and loadConfig are unchanged, and repeatToast and replayToast still go through relayToast. The only change a user can see is that recreation no longer resets the two views and no longer repeats the toast. I also update the class header comment, which currently says onCreate shows a toast without qualification; it needs to describe the first-creation rule and the saved visibility. The change needs one new import, android.view.View, for the VISIBLE constant and for nothing else. findViewById(...).setVisibility is already available through the returned View.

A test, most likely with Robolectric's activity controller, should check the following. A fresh create shows exactly one toast. Recreating after a click on each view restores INVISIBLE and GONE respectively and shows no further toast. Recreating without any click leaves both views as inflated. A Bundle that lacks the keys must not change visibility and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from sodwdn_layout_vxtsouuf. onCreate fills a local ServerConfig2, inflates the
- * layout, shows a toast and makes two views hide themselves on click, one becoming INVISIBLE and
- * one GONE. The toast path is showStartupToast, then forwardToast, relayToast and showToastA.
+ * layout, shows a toast on first creation only and makes two views hide themselves on click, one
+ * becoming INVISIBLE and one GONE. The visibility of both views is saved with the instance state
+ * and put back when the activity is recreated, so a hidden view stays hidden after a rotation.
+ * The toast path is showStartupToast, then forwardToast, relayToast and showToastA.
  * repeatToast and replayToast take the same route. trackEvent and loadConfig each replace their
  * field with a new object and call one getter.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VxtsouufActivity extends Activity {
+    private static final String STATE_PFDR_VISIBILITY = "state_pfdr_visibility";
+    private static final String STATE_XOUYNPJWK_VISIBILITY = "state_xouynpjwk_visibility";
+
     private AnalyticsTracker analyticsTracker;
     private ConfigLoader4 configLoader;
 
@@ -40,13 +46,30 @@
         serverConfig.value = "9iZBNo7JlhPv2uSHRDWJQkq7oKbTEk1BwBIJeVWKQKfduPCu7YKVRK2M";
         serverConfig.key = "QAEhyfKo4cxRMzBzFzFRuHGnmgtxyU5tfwZRWBwvvJ30eeOZOqebyJ8N9t7vVKRgIRpQKCEIhn";
         serverConfig.code = "8SZwj5uazd2u8k7ncgWe";
-        // Set before the bind calls so findViewById can find pfdr and xouynpjwk. Without it both
-        // lookups return null and setOnClickListener throws.
+        // Set before the restore and bind calls so findViewById can find pfdr and xouynpjwk.
+        // Without it both lookups return null and setVisibility or setOnClickListener throws.
         setContentView(R.layout.sodwdn_layout_vxtsouuf);
-        showStartupToast();
+        if (savedInstanceState == null) {
+            // Only a first creation announces the screen; a recreation keeps it quiet.
+            showStartupToast();
+        } else {
+            restoreVisibility(savedInstanceState);
+        }
         bindThirdHide();
         bindSixthCollapse();
     }
+
+    /**
+     * Keeps the visibility the click listeners gave pfdr and xouynpjwk, since the framework does
+     * not save view visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PFDR_VISIBILITY, findViewById(R.id.pfdr).getVisibility());
+        outState.putInt(STATE_XOUYNPJWK_VISIBILITY, findViewById(R.id.xouynpjwk).getVisibility());
+    }
+
     private void showStartupToast() {
         forwardToast();
     }
@@ -54,6 +77,11 @@
     private void bindSixthCollapse() {
         SixthCollapseOnClickListener listener = new SixthCollapseOnClickListener();
         findViewById(R.id.xouynpjwk).setOnClickListener(listener);
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState) {
+        applySavedVisibility(savedInstanceState, STATE_PFDR_VISIBILITY, R.id.pfdr);
+        applySavedVisibility(savedInstanceState, STATE_XOUYNPJWK_VISIBILITY, R.id.xouynpjwk);
     }
 
     private void showToastA() {
@@ -82,6 +110,16 @@
     }
 
     /**
+     * Puts back one saved visibility. A state without the key leaves the inflated view as it is.
+     */
+    private void applySavedVisibility(Bundle state, String key, int viewId) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        findViewById(viewId).setVisibility(state.getInt(key, View.VISIBLE));
+    }
+
+    /**
      * The shared end point for forwardToast, repeatToast and replayToast, so each of them shows
      * the single toast built in showToastA.
      */
